When a shop lists only one phone number, tapping the phone link on the detail page still opens the bottom popup with a single row, and the user must tap that row to place the call. That extra step is pointless. With exactly one number, the tap should call it straight away. Shops with several numbers should still get the popup so the user can choose.

Today the phone link case in onClick does nothing while phoneInfos is null, which is the state until showPartner has stored the list. Once the list exists, every tap fills phoneAdapter, builds a fresh PopupWindow and shows it anchored to the bottom of the screen. The only way to actually call is through onItemClick. It reads the PhoneInfo at the tapped position and fires an ACTION_CALL intent with "tel:" plus the value. The popup therefore appears even when the list holds one entry and there is no choice to make.

I want a single-number list to dial immediately, without building the popup. The dialing logic currently lives inside onItemClick. I don't want to copy the null check and intent construction into onClick, so I am moving it into a small private helper that takes a PhoneInfo. onItemClick and the new direct path in onClick will both call it. onItemClick keeps its cast of the adapter item to PhoneInfo and its existing behaviour for a null item, which is to do nothing. The permission remark about ACTION_CALL needing CALL_PHONE moves with the code to the helper's comment so it stays accurate.

I considered a shortcut that bypasses ACTION_CALL and opens the dialer with ACTION_DIAL for the single-number case. That would make one tap behave differently depending on how many numbers the shop has, so I keep the same ACTION_CALL path for both routes. I also leave the popup path as it is, still creating a new PopupWindow per tap. That path still sits behind the same null check, so a tap before the details arrive does nothing, exactly as before.

Edge cases: a null phoneInfos still does nothing. A list of size one dials the entry at index 0 directly. Any other size, including an empty list and lists of two or more, follows the existing popup path unchanged. This means an empty list still shows an empty popup as it does today. I am deliberately not changing that here. If the single entry itself is null, the helper's null check makes the tap a no-op rather than a crash. The existing comment above the branch needs one more sentence describing the single-number shortcut. A test should pin down three things: a one-entry list starts an ACTION_CALL intent with no popup shown, a two-entry list shows the popup and starts nothing, and tapping a popup row still produces the same tel: intent as before.

As an example, take phoneInfos holding one PhoneInfo whose value is "0571-8888". Under the present lines the tap shows the popup with one row. Only the second tap starts ACTION_CALL with "tel:0571-8888". Under the new lines the first tap starts that same intent and no popup is created. With two entries, "0571-8888" and "0571-9999", both before and after the tap shows the popup, and choosing the second row calls "tel:0571-9999".

@@ -448,8 +448,11 @@
             break;
         case R.id.shop_detail_infodetail_phone_click_txt:
             // phoneInfos stays null until showPartner runs, so a tap before the details arrive
-            // does nothing.
-            if (phoneInfos != null) {
+            // does nothing. A single number is dialed straight away without showing the popup;
+            // any other count, including an empty list, still opens the popup.
+            if (phoneInfos != null && phoneInfos.size() == 1) {
+                dialPhone(phoneInfos.get(0));
+            } else if (phoneInfos != null) {
                 phoneAdapter.replaceItems(phoneInfos);
                 phonePopup = AppUtils.createPopupWindow(this, phonePopupView, R.style.popwindow_bottom_anim_style, true);
                 // The y offset is the screen height minus the popup height, which aims the popup's
@@ -482,10 +485,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View rootView, int position, long id) {
         Adapter adapter = parent.getAdapter();
-        // Only the phone popup list uses this listener, so every item is a PhoneInfo. Its value is
-        // dialed directly with ACTION_CALL, which needs the CALL_PHONE permission, rather than
-        // opening the dialer.
-        PhoneInfo phoneInfo = (PhoneInfo) adapter.getItem(position);
+        // Only the phone popup list uses this listener, so every item is a PhoneInfo.
+        dialPhone((PhoneInfo) adapter.getItem(position));
+    }
+
+    // Dials the entry's value directly with ACTION_CALL, which needs the CALL_PHONE permission,
+    // rather than opening the dialer; a null entry does nothing. Used by the popup list and by
+    // the single-number shortcut in onClick.
+    private void dialPhone(PhoneInfo phoneInfo) {
         if (phoneInfo != null) {
             String phoneNo = phoneInfo.getValue();
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNo));
